Clusters are decided once, when each item is added, using the map's span at that moment. After the user zooms, they never change. Zooming in leaves far-apart places merged under one marker, and zooming out leaves markers piled on top of each other. Switching clustering off or on only affects items added later.

I would like a way to rebuild every cluster from all added items at the current zoom level. I would also like an option, off by default, that does this automatically whenever the zoom level changes. After a rebuild, hasClusters should reflect the new clusters. Callers would call reclusterItems() and reclusterOnZoom(boolean).

Today addItem records the item in mItemList and then, if clustering is on, works out a window size. It divides the map view's latitude span by its height, or the longitude span by its width in landscape, and multiplies by mGridSizePx. It then searches the clusters from newest to oldest for one whose point lies inside that window. If none fits, createCluster builds a new ClusterItem, appends it, clears the focused index and calls populate(). The window is computed once per item, at whatever zoom the map shows at that moment, and nothing revisits the decision.

That is the gap. Take the default 40 px grid at density 1.0 in portrait, with a latitude span of 2,000,000 over 480 px. That gives 4,166 microdegrees per pixel and a window of ±166,640. Two items whose latitudes differ by 100,000 and whose longitudes match land in one cluster. If the user then zooms in one level, the span halves to about 1,000,000. The ratio becomes 2,083 and the window ±83,320, so those two items should now be apart. The overlay still shows them as one marker, because mClusterList was built once and only grows. The reverse happens on zooming out. Items that were placed apart stay apart even when their markers overlap.

mItemList already holds every added item in order, whether or not it joined a cluster, so all the input for a rebuild is there. I want a public reclusterItems() that discards the current clusters and runs the same placement logic over mItemList at the current span. Adding the same items in the same order to an empty overlay at this zoom produces exactly this result. It keeps the newest-first search, the inclusive bounds and the window measured from a cluster's fixed point.

To reuse the placement logic without duplicating the long body of addItem, I split addItem. The public method keeps recording the item in mItemList and then hands off to a private placeItem, which holds the untouched clustering check and the final createCluster call. The rebuild calls placeItem, not addItem, so mItemList is neither duplicated nor modified while I iterate over it. Callers of addItem, such as the parking and traffic overlays, see no difference.

The obvious shortcut would be to clear everything and call addItem for each stored item. That has two costs. createCluster calls populate() for every new cluster, so a rebuild of n items would populate up to n times, each pass walking all clusters. It would also mean emptying mItemList before refilling it. Instead I add a private mRebuilding flag. While it is set, createCluster appends the cluster but skips the focus reset and populate(). reclusterItems then does both once at the end. The comment on the early return in the search loop no longer holds fully: populate() now also runs once at the end of every rebuild, even when the cluster count shrinks.

Failure has to be handled. The ratio is an integer division, and a zero height or width throws ArithmeticException. If I cleared mClusterList first and the first placeItem threw, the overlay would have been populated for the old cluster count while the list was empty. createItem would then fail on the next draw. So the rebuild swaps a fresh list into mClusterList, which is protected but not final, and remembers the old list and the old mHasClusters. A finally block clears mRebuilding and, if the loop did not finish, puts the old state back before the exception propagates. populate() runs only after a successful loop.

mHasClusters is currently documented as never being reset. After a rebuild it must describe the new clusters. Zooming in can leave every item on its own, and then hasClusters() returning true would be wrong. The rebuild therefore starts it at false, and placeItem sets it again whenever an item joins. I update its comment to say that only a rebuild resets it. This is a change a caller can notice, which is why the task names it.

For the automatic option I add reclusterOnZoom(boolean), named like the existing clusteringEnabled(boolean). It is backed by mReclusterOnZoom, false by default, so current behaviour is untouched. Next to it sits mClusterZoomLevel, starting at -1 and set to the map view's zoom level at the end of every rebuild. In draw, before super.draw, I rebuild when the option is on and the zoom level differs from mClusterZoomLevel. draw is called for the shadow pass and the normal pass, but the first call updates the level, so one zoom change causes one rebuild. Because -1 matches no real zoom level, the first draw with the option on also rebuilds once. By then the view has a size, so the division is safe. Doing it before super.draw means the item overlay draws the new clusters in the same frame. I compare against mMapView, the view the spans come from, rather than the draw parameter.

Other considerations: the rebuild asks getClusterMarker for a fresh marker per new cluster. The hook's comment already requires a new marker on each call, so rebuilt clusters do not share markers with discarded ones. clusteringEnabled(false) followed by reclusterItems() now gives every item its own cluster, because placeItem skips the window check when clustering is off. The setter itself still only flips the flag, and I leave it that way. The rebuild also clears the focused index, as createCluster does, since old indices point at clusters that no longer exist.

The class comment describes clustering as a decision made at add time. I extend it to say the clusters can be rebuilt at the current zoom level, on demand or on zoom change, so it does not mislead readers about the new behaviour.

A test should add the two items from the example at the first span and check size() is 1. It should then change the span to the halved value, call reclusterItems(), and check size() is 2 and hasClusters() is false. With the original span restored, a rebuild should give size() 1 and hasClusters() true. A zero-height view should make reclusterItems() throw while size() and hasClusters() keep their earlier values. With the option on, a draw at a new zoom level should trigger one rebuild, and a second draw at the same level should trigger none.

@@ -4,6 +4,8 @@
  * around that item. The window's size is the grid size in pixels times the current microdegrees
  * per pixel of the map view. Otherwise the item starts a new cluster, and the overlay is populated
  * again. Subclasses supply cluster markers through getClusterMarker, which returns null here.
+ * Because the window depends on the zoom level at which each item was added, the clusters can be
+ * rebuilt from all items at the current zoom level, on demand or whenever the zoom level changes.
  */
 package pepper.android.map;
 
@@ -29,7 +31,7 @@
 	protected List<OverlayItem> mItemList = new ArrayList<OverlayItem>();
 	protected List<ClusterItem> mClusterList = new ArrayList<ClusterItem>();
 	/**
-	 * Set once any item joins an existing cluster; nothing shown resets it.
+	 * Set once any item joins an existing cluster; only a rebuild of the clusters resets it.
 	 */
 	protected boolean mHasClusters;
 	// Clustering Information
@@ -37,6 +39,9 @@
 	protected float mScreenDensityFactor = 1.0f;
 
 	private boolean mClusteringEnabled = true;	// Is clustering enabled
+	private boolean mReclusterOnZoom = false;	// Rebuild the clusters when the zoom level changes
+	private int mClusterZoomLevel = -1;			// Zoom level the clusters were last rebuilt at
+	private boolean mRebuilding;				// Set while reclusterItems() places the items
 
 	public ClusterItemizedOverlay(Context ctx, Drawable defaultMarker, MapView mv, float screenDensitiyFactor) {
 		super(boundCenterBottom(defaultMarker));
@@ -73,6 +78,13 @@
 
 	public void addItem(OverlayItem item) { 
 		mItemList.add(item);
+		placeItem(item);
+	}
+
+	/**
+	 * Puts an item that is already in mItemList into a cluster, using the map view's current span.
+	 */
+	private void placeItem(OverlayItem item) {
 		// When clustering is off, every item gets its own cluster.
 		if (this.mClusteringEnabled) {
 			// Cluster Check Here
@@ -133,18 +145,63 @@
 		ClusterItem newCluster = new ClusterItem(i.getPoint(), (ClusterItemMarker)boundCenterBottom(getClusterMarker()));
 		newCluster.addItem(i);
 		this.mClusterList.add(newCluster);
-		// Clears the focused index before populate() rebuilds the item list.
+		// During a rebuild, reclusterItems() populates once at the end instead.
+		if (!this.mRebuilding) {
+			// Clears the focused index before populate() rebuilds the item list.
+			setLastFocusedIndex(-1);
+			populate();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// Rebuilds before the item overlay draws, so the markers match the new zoom level.
+		if (this.mReclusterOnZoom && mMapView.getZoomLevel() != this.mClusterZoomLevel) {
+			reclusterItems();
+		}
+		super.draw(canvas, mapView, shadow);
+	}
+
+	public void clusteringEnabled(boolean enabled) {
+		this.mClusteringEnabled = enabled;
+	}
+
+	/**
+	 * When enabled, draw() rebuilds the clusters whenever the map's zoom level differs from the one
+	 * they were last rebuilt at. Off by default.
+	 */
+	public void reclusterOnZoom(boolean enabled) {
+		this.mReclusterOnZoom = enabled;
+	}
+
+	/**
+	 * Rebuilds every cluster from all added items, in the order they were added, using the map
+	 * view's current span. The result matches adding the same items again at this zoom level.
+	 * If the map view has no size yet, the old clusters stay and the exception is passed on.
+	 */
+	public void reclusterItems() {
+		List<ClusterItem> oldClusters = this.mClusterList;
+		boolean oldHasClusters = this.mHasClusters;
+		this.mClusterList = new ArrayList<ClusterItem>();
+		this.mHasClusters = false;
+		this.mRebuilding = true;
+		boolean done = false;
+		try {
+			for (OverlayItem item : mItemList) {
+				placeItem(item);
+			}
+			done = true;
+		} finally {
+			this.mRebuilding = false;
+			if (!done) {
+				this.mClusterList = oldClusters;
+				this.mHasClusters = oldHasClusters;
+			}
+		}
+		this.mClusterZoomLevel = mMapView.getZoomLevel();
+		// Old focused indices point at clusters that no longer exist.
 		setLastFocusedIndex(-1);
 		populate();
-	}
-
-	@Override
-	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		super.draw(canvas, mapView, shadow);
-	}
-
-	public void clusteringEnabled(boolean enabled) {
-		this.mClusteringEnabled = enabled;
 	}
 
 	public boolean hasClusters() {
